Let a table scan be limited to a number of rows. Today a scan always runs to the end of the table, so a plan that wants only the first few rows has to count them outside the scan. It should be possible to give an optional row limit when constructing the scan. Each pass then reports its end after that many rows, counted from whichever end the pass started at, and zero means no rows. Turning round at the limit must give back the last allowed row, and fetching again at the end must stay there. Scans built without a limit behave as they do now.

A table scan here knows three things from its constructor: a slot index, a table number and an index number. Nothing in it says how many rows are wanted. Each fetch calls next on the table use, turns the boolean into a state through Dfx.getRowState, stores that state and returns it. The only thing that ends a pass is next returning false, which means the scan has run off the table.

That leaves a plan that needs the first few rows to count fetches itself. The count belongs with the scan, because the scan already decides when a pass starts and owns the state it reports. A count kept outside also has to understand direction and restarts, and that knowledge sits here in the _first_time handling. So I want the limit to be a property of the operator, and the running count to be a property of the cursor.

The split follows the file's own shape. The operator holds short fields that are fixed at construction, while DfxTableScan is the per-cursor object. The limit therefore goes beside _index_no, and the position goes beside _first_time. If the count lived on the operator, two cursors over the same plan could disturb each other. The three-argument constructor stays and passes a negative value meaning no limit, so existing subclasses such as DfoIndexScan keep compiling. Any negative value means the same, which leaves zero free for its natural meaning of no rows.

The awkward part is direction. A cursor can go forward, hit the limit, and then go back. If the scan merely refused to call next once the limit was used up, the table use would still stand on the last allowed row, and the following backward step would skip that row. I would then need a flag saying that the end had been reported without a move, and a special case to undo it.

Instead I let the scan take the step past the limit and report it as the end. The table use then stands one row beyond the last allowed row, so one step back lands on the right row with no special case. This matches what happens at the real end of the table, where next also moves past the last row before the scan says so. The price is one extra row read for each pass that hits the limit, which I accept for the simpler rule. It also means the table use may stand on a real row while the state says end, so code that reads columns must go by the state, as it should at any end.

Stepping past the limit only works if it happens once. If every further fetch moved on, the table use would drift away and the way back would be wrong. So a limited scan that already holds the end state for the requested direction returns that state without calling next. Dfx.getRowState with false gives exactly that state, 3 forward and 2 backward, so I need no new literals. The check is the alternative to the _first_time branch, which means the first fetch of a pass always starts and moves, whatever state prepare or restart left behind.

The same check keeps the count right on a short table. With three rows and a limit of five, the end is reached at position 4, and without the check repeated fetches there would push the position to 5 and 6. Coming back would then start from a wrong count, and valid rows could be cut off later. An unlimited scan does not take this branch, so it still calls next again at the end as it does today.

The position counts from where the pass began, not from the top of the index. The direction of the first fetch is remembered, because that is the direction handed to start. A step in that direction adds one, a step the other way takes one off, and running out on the way back sets the position to zero. A backward pass with a limit of two thus yields the last two rows. I make the position a long so that even the largest int limit can be passed by one without wrapping.

Take five rows and a limit of two, fetching forward. The present lines have no limit to apply, so the states are 1 five times and then 3. With the limit, the first two fetches give 1 at positions 1 and 2, and the third moves to row three at position 3 and gives 3. A fourth forward fetch gives 3 without moving. A backward fetch then moves to row two at position 2 and gives 1, the next gives row one, and the one after that runs out, resets the position to 0 and gives 2.

With a limit of zero, the first forward fetch steps to position 1, which is above the limit, and gives 3 even though a row exists. A backward fetch from there finds nothing and gives 2. Turning round at a true end relies on next coming back to the last row after it has returned false; existing scans probably depend on that already, but it should be checked for the table use. Rows inserted or deleted while a pass is running are not tracked, since the count is of steps taken.

DfoIndexScan has its own fetch, so a limit has no effect there, and the constructor comment should say that an overriding fetch must apply it itself. Tests should pin the forward sequence above, its backward mirror, repeated fetches at the limit followed by a turn, a table shorter than the limit, and a limit of zero. They should also check that restart gives a fresh allowance, and that a scan from the old constructor still returns every row.

@@ -3,6 +3,9 @@
  * arm _first_time, so the next fetch calls TableUse.start once before its first TableUse.next, and
  * later fetches only call next. Each fetch maps next's result to state 1 for a row, or to 3
  * forward and 2 backward at the end, and caches it for getState.
+ *
+ * A scan built with a row limit also reports the end on the step past the last allowed row. Once
+ * at an end, it stays there without calling next until the direction changes or a new pass begins.
  */
 package welredex.ultralite.runtime;
 
@@ -10,9 +13,21 @@
 {
     public DfoTableScan(int dfx_index, int table_no, int index_no)
     {
+        this(dfx_index, table_no, index_no, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a scan that yields at most max_rows rows per pass, counted from
+     * the end of the table at which the pass starts. Zero yields no rows and a
+     * negative value means no limit. A subclass with its own fetch has to apply
+     * the limit itself.
+     */
+    public DfoTableScan(int dfx_index, int table_no, int index_no, int max_rows)
+    {
         _dfx_index = (short) dfx_index;
         _table_no = (short) table_no;
         _index_no = (short) index_no;
+        _max_rows = max_rows;
     }
 
     static class DfxTableScan extends DfxTableUse
@@ -29,7 +44,39 @@
             _state = st;
             return st;
         }
+        /**
+         * Notes the direction of a new pass and starts counting from its beginning.
+         */
+        void beginPass(byte direction)
+        {
+            _pass_direction = direction;
+            _pass_position = 0;
+        }
+        /**
+         * Counts one step of a limited scan. Returns true if the step reached a
+         * row that is within the first max_rows rows of the pass.
+         */
+        boolean countStep(boolean have_row, byte direction, int max_rows)
+        {
+            if (direction == _pass_direction)
+            {
+                _pass_position++;
+            }
+            else if (have_row)
+            {
+                _pass_position--;
+            }
+            else
+            {
+                // Back in front of the first row of the pass.
+                _pass_position = 0;
+            }
+            return have_row && _pass_position <= max_rows;
+        }
         boolean _first_time;
+        byte _pass_direction;
+        // A long, so that it can go one past any int limit.
+        long _pass_position;
     }
 
     public byte complete(UlCursor _c)
@@ -62,13 +109,25 @@
         if (dfx._first_time)
         {
             dfx._first_time = false;
+            dfx.beginPass(direction);
             tu.start(direction);
+        }
+        else if (_max_rows >= 0
+            && dfx._state == Dfx.getRowState(false, direction))
+        {
+            // Moving further would lose the way back to the last allowed row.
+            return dfx._state;
         }
 
         // This is what we really came to do.  If next() returns false,
         // we've moved past the first or last row of the table, depending
         // on the direction we were trying to go.
         boolean have_row = tu.next(direction);
+        if (_max_rows >= 0)
+        {
+            // A row past the limit counts as the end of the table.
+            have_row = dfx.countStep(have_row, direction, _max_rows);
+        }
         st = Dfx.getRowState(have_row, direction);
         dfx._state = st;
         return st;
@@ -106,4 +165,8 @@
     protected short _dfx_index;
     protected short _table_no;
     protected short _index_no;
+    /** Most rows a pass may yield; negative for no limit. */
+    protected int _max_rows;
+
+    private static final int NO_ROW_LIMIT = -1;
 }
